When a push test fails, the failure shows up as a bare NullPointerException or as an unlabelled "expected … but was …", with no hint of which part was wrong. This happens when a notification lacks a ticker, title, text or content intent, or when opening a notification starts no activity. The failures should say what is missing or wrong.

The helper assertShows calls toString() directly on n.tickerText and on the CharSequences read from the notification extras. It then hands n.contentIntent to shadowOf without checking it. If the receiver builds a notification without a ticker, without an expanded title or text, or without a content intent, the test dies with a NullPointerException inside the helper. The stack trace only points at a line number. The helper also makes five string comparisons with unlabelled assertEquals calls. The ticker check and the expanded-title check compare the same expected value, so a message like "expected:<新书上架> but was:<null>" does not say which of the two failed. The third test has the same weakness: getNextStartedActivity returns null when nothing was started, and started.getComponent() then throws instead of reporting that the opened action launched no activity.

I want every check in the helper to name what it looks at, and every missing value to become an assertion failure rather than a crash. I use String.valueOf on the CharSequences, so a null reads as "null" in the failure message. Together with a label per assertEquals, a missing ticker then reports as "ticker expected:<新书上架> but was:<null>". For the content intent and the started activity I check for null with assertTrue and a message. assertTrue is already imported, so no new import is needed. I considered assertNotNull, but it would add an import for the same result.

None of the checks get weaker. When the values are present, String.valueOf gives the same string as toString(), so the equality checks compare exactly what they compared before, and passing tests keep passing. For example, a notification with ticker "公告" still matches "公告". A notification built without setTicker now fails with the labelled message instead of a NullPointerException at the first line of the helper.

The notification count assertions and the log checks already give readable output, since the log assertions pass the collected log as their message. I leave them as they are.

@@ -55,12 +55,16 @@
 	 * intent saved in the content PendingIntent and must open with ACTION_VIEW.
 	 */
 	private static void assertShows(Notification n, String title, String text, String url) {
-		assertEquals(title, n.tickerText.toString());
-		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// String.valueOf turns a missing value into "null" so the failure names it instead of
+		// throwing a NullPointerException here.
+		assertEquals("ticker", title, String.valueOf(n.tickerText));
+		assertEquals("expanded title", title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("expanded text", text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertTrue("notification has no content intent", n.contentIntent != null);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(url, open.getDataString());
+		assertTrue("content intent saved no intent", open != null);
+		assertEquals("content intent action", Intent.ACTION_VIEW, open.getAction());
+		assertEquals("content intent url", url, open.getDataString());
 	}
 
 	@Test
@@ -105,6 +109,7 @@
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
 
 		Intent started = shadowOf(mApp).getNextStartedActivity();
+		assertTrue("opening a notification started no activity", started != null);
 		assertEquals("com.obnerel.reader.ui.ActMain", started.getComponent().getClassName());
 		// The start comes from a broadcast receiver, outside any activity, which is why the flag
 		// is required.
